Tapping a second-level category can report the wrong row. The position handed to the click listener is fixed when the row is bound, not when it is tapped. If the list changes and the rows have not been redrawn yet, a tap can report a stale index. That index may point at a different category or past the end of the current list, which can highlight the wrong entry or crash the caller.

Taps should report where the row is at the moment of the tap. A tap on a row whose place is not yet known should be ignored rather than guessed.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for every bind. Inside it, `onItemClcik` is called with the value stored in the view's tag and with the `final int position` captured from the bind call. Both values come from the same moment, the last bind, so they are always equal. That is all the interface comment promises. Neither value is read when the tap actually happens.

That is the weakness. A RecyclerView does not rebind rows just because the underlying list changed. It rebinds on the next layout pass, and for fine-grained notifications it may not rebind existing rows at all.

Take a list of five categories with all rows bound. The screen replaces the contents with three categories and calls `notifyDataSetChanged`. If the user taps the fifth row before the next layout, the listener receives 4 and 4. The caller probably indexes its own list and its flags with that value, and a three-element list has no index 4.

A second case: an item is inserted at index 0 and announced with `notifyItemInserted(0)`. The row bound at 2 is not rebound, so a tap on it still reports 2 even though it now sits at 3.

The holder already knows the truth at tap time through `getAdapterPosition()`. That method returns the row's current place in the adapter, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` when that place cannot be known, for instance after `notifyDataSetChanged` and before the next layout. Under the new code the first example stops reporting 4 and reports nothing, because the row's position is `NO_POSITION`. The second example reports 3 and 3 instead of 2 and 2.

I want the listener to live in `TypeTwoViewHolder`'s constructor, set once on `textView`, instead of being recreated in every bind. The holder is an inner class, so it can reach `onItemClickListener` and `notifyDataSetChanged()` directly. Attaching once also means no stale capture of `position` can linger in a closure.

The code itself suggests an alternative: keep the bind-time listener and just refresh the tag more carefully. That does not help, because the tag is still only written during a bind, and the problem is exactly the rows that have not been rebound. `getLayoutPosition()` is not what I want either, because the caller indexes its data list, which matches adapter positions, not the laid-out order.

The `OnItemClickListener` interface stays as it is, two ints, because the sort screen implements it and I must not break that. Both arguments receive the current adapter position, so they stay equal as they are today. The interface Javadoc has to stop claiming the values come from the tag and the bind, so I rewrite it.

The header comment at the top also describes what a tap delivers. It gains the fact that the position is the current one and that taps without a known position are dropped.

The tap still calls `notifyDataSetChanged()` after the listener, so the highlight move behaviour is unchanged. I keep the comment explaining it next to the moved call. `holder.textView.setTag(position)` stays in the bind method. It is harmless, and something elsewhere may still read it, although the adapter no longer does.

Edge cases: a tap on a row that is currently detached or being removed yields `NO_POSITION` and is ignored, which is the intended behaviour. A tap in a stable list, which is the normal case, gives exactly what it gives today: the fourth row still reports 3 and 3. The requirement that `setOnItemClickListener` is called before any tap stays; I am not adding a null guard, because the header documents that contract.

A test should set up the adapter with a list and flags, and bind rows through a real RecyclerView. It should then check three things. A tap on a stable row delivers the row's index twice. After an insertion at the front and a layout, a tap on a previously bound row delivers the shifted index. A tap issued right after `notifyDataSetChanged`, before layout, does not reach the listener.

@@ -3,8 +3,9 @@
  * Boolean selection flags. Both setBooleens and setOnItemClickListener must be called before rows
  * are bound or tapped, because binding reads the flags and a tap calls the listener directly. The
  * flags list must be at least as long as the item list. On a tap the listener gets the row's
- * position, and then every row is redrawn, so flags the listener changed in the shared list show
- * at once.
+ * current adapter position, and then every row is redrawn, so flags the listener changed in the
+ * shared list show at once. A tap that lands while the row's position is not yet known, for
+ * example after the data changed but before the next layout, is ignored.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
@@ -61,19 +62,6 @@
             holder.textView.setTextColor(context.getResources().getColor(R.color.c9b));
         }
 
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag was set to the position at bind time, so both values passed to the
-                // listener are that same position, for example 3 and 3 for the fourth row.
-                int tagPosition = (int) view.getTag();//用tag方式
-                onItemClickListener.onItemClcik(tagPosition, position);
-                // Rebinding every row applies any flag changes the listener just made, such as
-                // moving the highlight from one row to another.
-                notifyDataSetChanged();
-
-            }
-        });
 
 
     }
@@ -85,8 +73,9 @@
     }
 
     /**
-     * The callback receives the position read from the view's tag and the position the row was
-     * bound with.
+     * The callback receives the row's adapter position at the moment of the tap in both
+     * arguments, so the two values are always equal. Taps on a row whose position is not known
+     * are not reported.
      */
     public interface OnItemClickListener {
         void onItemClcik(int position, int boundPosition);
@@ -102,6 +91,24 @@
 
             textView = (TextView) itemView.findViewById(R.id.item_rv_typetwo_txt);
 
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time rather than at bind time, so a row that moved
+                    // or a list that changed since the last bind reports where the row is now.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The data changed and the layout has not caught up yet; the row's
+                        // place is unknown, so the tap is dropped instead of guessed.
+                        return;
+                    }
+                    onItemClickListener.onItemClcik(adapterPosition, adapterPosition);
+                    // Rebinding every row applies any flag changes the listener just made, such as
+                    // moving the highlight from one row to another.
+                    notifyDataSetChanged();
+                }
+            });
+
 
         }
     }
